The encoder views can only show the absolute position that the position extractor reports. An operator who wants to measure a travel from a given point must do the subtraction in their head. The view should be able to show positions relative to the position read at a chosen moment, and return to absolute positions on request.

Today `build` takes the extractor from `positionExtractorNode` and stores `position(extractor, frame)` straight into the result. The frame is either the given accessor or `lastFrame(frameReaderManager)`. So the view always shows the absolute axis position. Nothing in the algorithm keeps a reference point, so a "zero here" action has nowhere to live.

I keep the reference in the algorithm instance, not in the static `position` helper. Other code calls `EncoderAlgo.position` and `EncoderAlgo.lastFrame` directly. The auto-stop logic compares that position to limits and the speedometer derives speed from it. Both must stay absolute, and a display zero must not shift an auto-stop threshold. So the static methods keep their current behaviour, and only the `Result` that `build` produces becomes relative. I add a nullable `origin` field. It is volatile, because zeroing probably comes from the UI thread while `build` runs on the algorithm's thread. `zeroAtLastFrame` sets `origin` to the position of the last frame read, using the same extractor node and `lastFrame` that `build` uses. `clearZero` resets `origin` to null.

If there is no frame yet, or the extractor cannot tell the position, `zeroAtLastFrame` cannot take a reference. It then returns false and leaves any previous origin untouched, so the caller can tell the user. In `build`, an unknown position stays null whether or not an origin is set. I do not clear the origin in `releaseResourcesInternal`, because that method only drops the cached extractor, and the operator's zero should probably survive it. The class comment claims the position is exactly the extractor's output, so I amend it to mention the optional reference.

Example: the extractor reports 125.0 for the current frame. Today the result holds 125.0, and with no origin set it still does. After `zeroAtLastFrame` is called while the axis reads 100.0, the result holds 25.0. After `clearZero` it holds 125.0 again. A test should pin down three cases: a null position stays null with an origin set, a failed zero keeps the old origin, and the static `position` stays absolute.

@@ -14,6 +14,7 @@
  * Position of an axis during the acquisition: the position extractor of the axis applied to the
  * timer and coder values of the last frame (accessor {@link IFrameCoderAccessor}, by default the last
  * frame the frame reader read); without a frame or when the extractor cannot tell, the position is null.
+ * Once zeroed, the result holds the position relative to the one read when zeroing.
  */
 public class EncoderAlgo extends AAlgoImpact<IAccessor, EncoderAlgo.Result> {
 
@@ -29,6 +30,8 @@
 	private final FrameReaderManager frameReaderManager;
 	private final IRONode<IPositionExtractor> positionExtractorNode;
 	private IPositionExtractor extractor;
+	/** Position subtracted from the shown position, null when the absolute position is shown. */
+	private volatile Double origin;
 
 	public EncoderAlgo(FrameReaderManager frameReaderManager, IRONode<IPositionExtractor> positionExtractorNode, boolean autoBuildAlgoResult) {
 		super(2, null, autoBuildAlgoResult);
@@ -53,8 +56,28 @@
 	@Override
 	public Result build(Result result, IAccessor accessor) {
 		extractor = positionExtractorNode.getValue();
-		result.position = position(extractor, accessor != null ? accessor : lastFrame(frameReaderManager));
+		Double position = position(extractor, accessor != null ? accessor : lastFrame(frameReaderManager));
+		Double zero = origin;
+		result.position = position == null || zero == null ? position : position - zero;
 		return result;
+	}
+
+	/**
+	 * Shows the following positions relative to the position of the last frame the frame reader read;
+	 * returns false, and keeps the current origin, when that position is unknown.
+	 */
+	public boolean zeroAtLastFrame() {
+		Double position = position(positionExtractorNode.getValue(), lastFrame(frameReaderManager));
+		if (position == null) {
+			return false;
+		}
+		origin = position;
+		return true;
+	}
+
+	/** Shows the absolute positions again. */
+	public void clearZero() {
+		origin = null;
 	}
 
 	/** The timer and coder values of the last frame the frame reader read, null before the first one (the device's timer, in ms, is its time input). */
